The settings screen builds its two confirm dialogs, for cleaning the image cache and for signing out, by repeating the same builder code. Each has the same "确认"/"取消" buttons and the same dismiss-only cancel listener. The duplication even forces an awkwardly named second builder. I want one shared way to show a confirm dialog, with both dialogs looking and behaving exactly as they do now.

Inside `click`, the `rlytCacheClean` case and the `BtnSignOut` case each build a dialog by hand. Each creates an `AlertDialog.Builder` on `this` and sets a message ending in "\n\n". Each gives it a "确认" positive button with its own listener and a "取消" negative button whose listener only calls `dialog.dismiss()`, then calls `create().show()`. Only the message text and the positive action differ. The rest is about eight identical lines per case. A Java switch shares one scope across its cases, so the second builder cannot reuse the name `builder`. It is called `builders`, and a comment explains the clash. That comment exists only because of the duplication.

I want a private helper on the activity that takes the message and the positive `DialogInterface.OnClickListener`. It builds the dialog with the same two button labels and the same dismiss-only cancel listener, then shows it. Each case then passes its message and its existing anonymous positive listener. The listener bodies stay as they are: the cache one dismisses, clears Glide's memory cache, starts the disk-clear thread and toasts, and the sign-out one calls `presenter.logout()`, dismisses and toasts. With the builder gone from the switch, the name clash disappears and so does the `builders` comment, which would otherwise describe a variable that no longer exists.

I considered passing a `Runnable` for the confirm action and having the helper dismiss the dialog itself. That would change the order in the sign-out path, where `logout()` currently runs before `dismiss()`, and it would also rewrite both listener bodies. Taking the listener as is keeps every step and its order exactly the same. The helper goes next to the other activity methods after `click`, and `click` remains the only place that calls it.

Nothing a caller sees should change. Tapping `rlytCacheClean` still shows "是否清理图片缓存？\n\n" with "确认" and "取消". "确认" still clears both caches and shows "清理图片缓存成功", and "取消" still only dismisses. The "Nothing is cleared unless the user confirms" comment stays true and stays in place. Tapping `BtnSignOut` while `presenter.isLoggedIn()` is false still shows only "您还没有登录" and opens no dialog. When it is true, it still shows "是否退出当前用户？\n\n", and "确认" runs `logout()` before the "您已成功退出登录" toast. The `@OnClick` ids and the view bindings are untouched, so the generated binder and unbinder classes that reference this activity keep working. No new imports are needed, because `AlertDialog` and `DialogInterface` are already imported.

A test should pin down, for both taps, that the dialog's message and button labels match today's strings. It should check that the negative button only dismisses, and that the positive button triggers the same effects as before, including `logout()` being called for sign-out. It should also check that sign-out while logged out never opens a dialog.

@@ -101,9 +101,7 @@
                 break;
 
             case R.id.rlytCacheClean:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("是否清理图片缓存？\n\n");
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                showConfirmDialog("是否清理图片缓存？\n\n", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -120,25 +118,14 @@
                         Toast.makeText(context, "清理图片缓存成功", Toast.LENGTH_SHORT).show();
                     }
                 });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
                 // Nothing is cleared unless the user confirms.
-                builder.create().show();
                 break;
 
             case R.id.BtnSignOut:
                 // The confirm dialog appears only when isLoggedIn() is true; otherwise only the
                 // "not logged in" toast is shown.
                 if (presenter.isLoggedIn()) {
-                    // Named builders because all cases of a switch share one scope, and builder is
-                    // already declared in the cache case.
-                    AlertDialog.Builder builders = new AlertDialog.Builder(this);
-                    builders.setMessage("是否退出当前用户？\n\n");
-                    builders.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    showConfirmDialog("是否退出当前用户？\n\n", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // logout runs before the dialog closes. The toast follows without
@@ -148,13 +135,6 @@
                             Toast.makeText(context, "您已成功退出登录", Toast.LENGTH_SHORT).show();
                         }
                     });
-                    builders.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builders.create().show();
                 } else {
                     // When not logged in, no dialog opens and no presenter call is made beyond
                     // isLoggedIn.
@@ -168,6 +148,23 @@
         }
     }
 
+    /**
+     * Shows a confirm dialog with the given message. The "确认" button runs onConfirm; the "取消"
+     * button only dismisses the dialog.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("确认", onConfirm);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_setting;
